When the held value is null, the required reads in StateAccessor fail without saying much. Variants 27 and 28 throw the same "Required value was null." text, and variant 26 throws a NullPointerException with no message of its own. Each of these failures should say which variant failed and what kind of value it expected, so a crash report can be traced. Exception types and successful results must stay unchanged.

Three reads insist on a held value. Variant 26 casts it to Boolean and calls flagValue.booleanValue() only so that a null blows up, then returns the same object. Variants 27 and 28 check a LayoutCoordinates for null and throw IllegalStateException with "Required value was null." The weakness is that none of these failures identifies itself. The two LayoutCoordinates reads use identical text, and the Boolean read relies on an unboxing side effect, so any detail there is left to the runtime. Since one class serves many roles through its variant number, that number is the first thing I want from a crash report.

I put the wording in one small private method that takes the expected type and reads the variant field itself. Writing three separate literals would also work, but the number in each would have to be kept in step with its case label by hand, and copied cases are exactly where that goes wrong. I keep the opening words "Required value was null", so anyone searching for the familiar phrase still finds it, although the full stop after it becomes a colon and the details follow.

For variant 26 I replace the bare unboxing with an explicit null check that throws NullPointerException. Switching it to IllegalStateException would match its neighbours, but it would change what a caller can catch, and the need here is only for a better message. Objects.requireNonNull with a string would keep the type, yet it would build that string on every successful read as well. An explicit check builds it only on failure and matches how variants 27 and 28 are already written.

Take variant 28 with a state holding null. Today it throws IllegalStateException with "Required value was null."; afterwards the same exception type says "Required value was null: variant 28 expects a LayoutCoordinates in its state." Variant 26 with a null flag gives a NullPointerException whose message names variant 26 and Boolean. With Boolean.FALSE held, variant 26 returns that same object before and after, because the result of booleanValue() was never used. A null state reference is a separate case: state.getValue() still throws before any of these checks, so the new text always means that the state exists and its value is missing.

The comments beside these reads need to follow, since the one on variant 26 speaks of unboxing. One caller builds a StateAccessor with variant 29 as a dismiss callback, which is none of these three reads, so it is unaffected. A test should hold null under variants 26, 27 and 28 and pin both the exception type and the full message, mainly to prove that 27 and 28 can now be told apart. It should also check that a non-null value comes back as the same instance from each.

@@ -28,6 +28,15 @@
     public StateAccessor(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /*
+     * Message for a read that needs a held value but finds null. It names the variant, because
+     * several variants read the same type and would otherwise fail with the same text.
+     */
+    private String missingValueMessage(String expectedType) {
+        return "Required value was null: variant " + this.variant + " expects a " + expectedType
+                + " in its state.";
     }
 
     @Override
@@ -131,22 +140,24 @@
                 return state != null ? (List) state.getValue() : null;
             case 26:
                 Boolean flagValue = (Boolean) state.getValue();
-                // Unboxing throws NullPointerException when the state holds null. Otherwise the
-                // same Boolean object is returned.
-                flagValue.booleanValue();
+                // Throws NullPointerException, naming the variant, when the state holds null.
+                // Otherwise the same Boolean object is returned.
+                if (flagValue == null) {
+                    throw new NullPointerException(missingValueMessage("Boolean"));
+                }
                 return flagValue;
             case 27:
                 LayoutCoordinates required = (LayoutCoordinates) state.getValue();
-                // Variants 27 and 28 never return null. They throw IllegalStateException with a
-                // message instead.
+                // Variants 27 and 28 never return null. They throw IllegalStateException instead,
+                // with a message that tells the two apart by variant.
                 if (required == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException(missingValueMessage("LayoutCoordinates"));
                 }
                 return required;
             case 28:
                 LayoutCoordinates requiredValue = (LayoutCoordinates) state.getValue();
                 if (requiredValue == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    throw new IllegalStateException(missingValueMessage("LayoutCoordinates"));
                 }
                 return requiredValue;
             default:
